Zero-shutter-lag stages pick their reprocess image carelessly. Today the newest buffered image is always taken and handed to the ZSL image writer before anyone checks whether it carries a capture result. When it does not, the writer is left holding an input image that no request reprocesses, and the stage quietly becomes a plain still capture. An older buffered image that could have been used is ignored. Also, when there is no writer, the newest image is still taken out of the buffer and thrown away. ZSL stages should reprocess whenever the buffer holds a usable image. The writer should receive only images that a request will actually consume.

Inside apply, the loop over captureStages handles a stage whose templateType is TEMPLATE_ZERO_SHUTTER_LAG with a long inline block. If the ZSL control is neither disabled nor paused, it takes the newest entry with removeLast under the buffer lock, treating NoSuchElementException as "no image". If an image came out, it queues the underlying Image to the writer when both the writer and the image are non-null, and closes the proxy if that did not happen. Only after a successful queue does it look at getImageInfo and take the capture result, and only when the info is a CaptureResultImageInfo.

The order of those last two steps is the real defect. The image goes into the ImageWriter first and the capture result is checked second. If the info is not a CaptureResultImageInfo, or carries no result, enqueued is already true and captureResult stays null. The precedence chain below then leaves builder.captureResult unset, and the stage becomes VIDEO_SNAPSHOT or STILL_CAPTURE. No reprocess request is built for the image that was just queued. A writer input that nothing consumes is, as far as I can tell, what later lets the next genuine reprocess request pick up the wrong frame. That is worse than not reprocessing at all.

Two smaller weaknesses sit in the same block. First, the code only ever looks at the single newest image. If that one is unusable, it gives up, although an older entry in the buffer might carry a perfectly good result. Second, the buffer is drained before the writer is checked. With imageWriter null, the newest image is removed and then closed for nothing, even though no image could ever have been queued.

A reordering inside the existing block would fix only the first problem, and it would make a block that is already deeply nested even harder to read. So I am pulling the whole ZSL selection into a private static helper, dequeueForReprocess, which takes the ZslControl and returns the CaptureResultSnapshot of the image it queued, or null. In apply, the ZSL branch shrinks to a single assignment. The precedence chain that follows keeps reading captureResult exactly as before, so recording mode, the -1 template and the AE override are untouched. I am also adding a tiny pollNewest helper that does the locked take from the deque.

The helper first returns null without touching the buffer when the control is disabled or paused, which matches today's guard. It then also returns null without touching the buffer when imageWriter is null, and that part is new. After that it loops. It takes the newest image, reads its info and its Image, and checks both before anything is queued. An image without a capture result or without an underlying Image is closed and the loop tries the next older one. A usable image is queued, and its result is returned only if queueInputImage does not throw.

For the take I switch from removeLast to pollLast. ArrayDeque forbids null elements, so a null return means the deque is empty, and the loop no longer needs an exception to end. The "dequeueImageFromBuffer no such element" message is still logged with the same tag and text when the buffer runs dry. That now also covers the case where skipped images emptied it. With nothing left to catch, the NoSuchElementException import goes away. The lock is taken once per element instead of around the whole scan. That keeps the critical section as short as it is now, and because the buffer's own producer probably takes the same lock, I do not want to hold it while closing images or calling into the writer.

When queueInputImage throws IllegalStateException, I log the same message as before, close the proxy, and return null without trying older images. A writer in an illegal state will refuse the next image too, and walking on would only destroy buffered frames that a later stage or a later capture could use. So the existing semantics stay: one refusal means no reprocess for this stage.

Ownership stays as it is. A successfully queued proxy is not closed here, just as today. Everything dequeued and not queued is closed, which the current comment already promises, and the loop now extends that to each skipped image. Several ZSL stages in one batch each call the helper, so each gets its own image, newest usable first, just as today each took its own newest entry. The loop always ends, because every pass removes one element and an empty deque returns.

Picking an older image changes the choice of frame. It is still a frame from the short ZSL ring, and still the newest one that can actually be reprocessed. I think that serves the ZSL purpose better than falling back to a fresh still capture. If an ordinary still is wanted, a non-ZSL stage expresses that.

Take a buffer holding A, older and carrying a CaptureResultImageInfo with a result, and B, newest, whose info is some other FrameInfo. Not recording, writer present. Today B is removed and queued, enqueued becomes true, captureResult stays null, the stage is built as STILL_CAPTURE, and B sits in the writer with no consumer. After the change, B is closed and skipped. A is queued, builder.captureResult is A's result, the template stays ZERO_SHUTTER_LAG, and the writer holds exactly the image the request reprocesses.

Now take imageWriter null with a buffer holding A alone. Today A is removed, the writer check fails, A is closed, and the stage becomes STILL_CAPTURE. After the change the helper returns before touching the buffer. A stays buffered, and the stage still becomes STILL_CAPTURE, so the built request is identical while the image survives. With an empty buffer the outcome is the same as today as well: one log line and STILL_CAPTURE. I extend the example in the precedence comment to mention a buffer holding only unusable images.

The file header and the class javadoc both describe the ZSL step as taking the newest image, queueing it, and attaching its result on success. Both become false, so I reword them to say the newest image that carries a capture result is chosen and unusable ones are skipped and closed. The comment at the call site in apply is replaced by one matching the helper's contract.

A test should pin down four things. A buffer whose newest entry lacks a capture result ends with that entry closed, the older entry queued, and the stage built with the older entry's result. A null writer leaves the buffer size unchanged. A writer throwing IllegalStateException closes exactly the refused image and leaves older ones in place. An empty or fully unusable buffer produces STILL_CAPTURE when not recording and VIDEO_SNAPSHOT while recording. It should also check that queueInputImage is never called with an image whose info has no capture result.

@@ -2,9 +2,10 @@
  * Turns the arrival of a capture result into a batch of still captures. apply does not read its
  * argument. It builds one request per configured stage, submits them all together through the
  * capture controller, and returns one future combining the per-stage completion futures. For
- * zero-shutter-lag stages it pulls the newest buffered image and queues it to the ZSL image writer
- * for reprocessing; if that succeeds, it attaches the image's capture result. Other stages get a
- * template chosen from the processor's recording state. In capture mode 0, the flash override
+ * zero-shutter-lag stages it takes the newest buffered image that carries a capture result,
+ * closing unusable ones on the way, and queues it to the ZSL image writer for reprocessing; if
+ * that succeeds, it attaches that capture result. Other stages get a template chosen from the
+ * processor's recording state. In capture mode 0, the flash override
  * settings may force always-flash AE.
  */
 package app.callbacks2;
@@ -33,13 +34,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Submits the capture stages once the triggering capture result has arrived.
  *
- * <p>For zero-shutter-lag stages the latest buffered image is queued for reprocessing and its
- * capture result is attached to the request; otherwise the template type may be adjusted. The
+ * <p>For zero-shutter-lag stages the newest buffered image that carries a capture result is
+ * queued for reprocessing and that capture result is attached to the request; images without one
+ * are closed and never queued. Otherwise the template type may be adjusted. The
  * returned future combines the futures of all submitted captures.
  */
 public final class CaptureRequestMapper implements Mapper {
@@ -81,66 +82,18 @@
             CaptureResultSnapshot captureResult = null;
             int template = captureStage.templateType;
 
-            // For a zero-shutter-lag stage, take the newest image from the ZSL buffer and queue it
-            // for reprocessing. Its capture result is only used if queueing succeeded.
+            // For a zero-shutter-lag stage, take the newest buffered image that can be
+            // reprocessed and queue it to the ZSL image writer. captureResult stays null when no
+            // image was queued, and the stage falls through to template selection below.
             if (template == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
-
-                ZslControl zslControl = controller.zslControl;
-                // A disabled or paused ZSL control skips the buffer entirely, which leaves
-                // captureResult null for this stage.
-                if (!zslControl.isDisabled && !zslControl.isPaused) {
-                    CameraImage imageProxy;
-                    try {
-                        LockedDeque buffer = zslControl.buffer;
-                        Object last;
-                        // removeLast takes the newest image. On an empty deque it throws
-                        // NoSuchElementException, which is handled below as no image.
-                        synchronized (buffer.lock) {
-                            last = ((ArrayDeque) buffer.items).removeLast();
-                        }
-                        imageProxy = (CameraImage) last;
-                    } catch (NoSuchElementException e) {
-                        Logger2.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        imageProxy = null;
-                    }
-
-                    boolean enqueued = false;
-                    if (imageProxy != null) {
-                        Image image = imageProxy.getImage();
-                        ImageWriter imageWriter = controller.zslControl.imageWriter;
-                        if (imageWriter != null && image != null) {
-                            try {
-                                imageWriter.queueInputImage(image);
-                                enqueued = true;
-                            } catch (IllegalStateException e) {
-                                Logger2.error("ZslControlImpl",
-                                        "enqueueImageToImageWriter throws IllegalStateException = "
-                                                + e.getMessage());
-                            }
-                        }
-                        // An image that was dequeued but not handed to the writer is closed here,
-                        // so it is not left open.
-                        if (!enqueued) {
-                            imageProxy.close();
-                        }
-                    }
-
-                    if (enqueued) {
-                        // Only image info that carries a capture result supplies one. Otherwise
-                        // the stage falls through to template selection below.
-                        FrameInfo imageInfo = imageProxy.getImageInfo();
-                        if (imageInfo instanceof CaptureResultImageInfo) {
-                            captureResult = ((CaptureResultImageInfo) imageInfo).captureResult;
-                        }
-                    }
-                }
+                captureResult = dequeueForReprocess(controller.zslControl);
             }
 
             // Template precedence: an attached reprocess result keeps the stage's template.
             // Failing that, recording in progress (mode TEMPLATE_RECORD and not stopped) selects
             // VIDEO_SNAPSHOT. Failing that, an unset template (-1) or ZSL becomes STILL_CAPTURE.
-            // For example, a ZSL stage with an empty buffer while not recording ends up as
-            // STILL_CAPTURE.
+            // For example, a ZSL stage with an empty buffer, or one holding only images without
+            // a capture result, ends up as STILL_CAPTURE while not recording.
             if (captureResult != null) {
                 builder.captureResult = captureResult;
             } else if (captureProcessor.mode == CameraDevice.TEMPLATE_RECORD
@@ -175,4 +128,67 @@
         return FuturesUtil.allAsList(futureList);
     }
 
+    /**
+     * Takes the newest buffered image that can be reprocessed and queues it to the ZSL image
+     * writer.
+     *
+     * <p>Nothing is taken from the buffer while the ZSL control is disabled or paused, or has no
+     * image writer. Images are taken newest first; one without a capture result in its image info,
+     * or without an underlying image, is closed and the next older one is tried. An image is
+     * checked before it is queued, so the writer never receives an input image that no request
+     * reprocesses. If the writer refuses an image, that image is closed and no older one is tried.
+     *
+     * @return the capture result of the queued image, or null when no image was queued
+     */
+    private static CaptureResultSnapshot dequeueForReprocess(ZslControl zslControl) {
+        if (zslControl.isDisabled || zslControl.isPaused) {
+            return null;
+        }
+        ImageWriter imageWriter = zslControl.imageWriter;
+        if (imageWriter == null) {
+            return null;
+        }
+        LockedDeque buffer = zslControl.buffer;
+        while (true) {
+            CameraImage imageProxy = pollNewest(buffer);
+            if (imageProxy == null) {
+                Logger2.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
+                return null;
+            }
+            CaptureResultSnapshot captureResult = null;
+            FrameInfo imageInfo = imageProxy.getImageInfo();
+            if (imageInfo instanceof CaptureResultImageInfo) {
+                captureResult = ((CaptureResultImageInfo) imageInfo).captureResult;
+            }
+            Image image = imageProxy.getImage();
+            if (captureResult == null || image == null) {
+                // Not usable for reprocessing: close it so it is not left open, then try the
+                // next older image.
+                imageProxy.close();
+                continue;
+            }
+            try {
+                imageWriter.queueInputImage(image);
+                return captureResult;
+            } catch (IllegalStateException e) {
+                Logger2.error("ZslControlImpl",
+                        "enqueueImageToImageWriter throws IllegalStateException = "
+                                + e.getMessage());
+                imageProxy.close();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest buffered image, or null when the buffer is empty.
+     */
+    private static CameraImage pollNewest(LockedDeque buffer) {
+        Object last;
+        synchronized (buffer.lock) {
+            last = ((ArrayDeque) buffer.items).pollLast();
+        }
+        return (CameraImage) last;
+    }
+
 }
